GenomicBlock can tell whether a point lies inside it and whether two blocks overlap, but it cannot say anything more about how blocks relate. Callers that need a block's length, the shared part of two overlapping blocks, the region covering both, whether one block lies fully inside another, or how far apart two blocks are must work it out from raw start and end positions, with the inclusive-end rule re-applied by hand each time. The block should answer these questions itself, using the same inclusive coordinates that its point and overlap tests already use.

The block holds two longs, `_startPosition` and `_endPosition`, and a field comment says both are inclusive. It has a point test, `contains(long)`, which checks `_startPosition <= position && position <= _endPosition`. It also has an overlap test, `overlaps(long, long)`, with four clauses that treat the end as part of the block: 10..20 overlaps 20..30 but not 21..30. Beyond those yes/no answers the class offers nothing. It cannot report a length, an intersection, a covering span, whole-block containment or a gap.

The program needs those answers. PutativePremiRNA works out offsets of a mature sequence inside a precursor by subtracting start and end positions by hand and casting to int. Wherever such arithmetic is written inline, the inclusive-end rule has to be remembered again, and the usual slip is an off-by-one: writing `end - start` for a length that is really `end - start + 1`. The class already documents the convention, so it should be the one place that applies it.

I want the block to answer five questions. How many positions does it cover? Does it fully contain another block? How many positions does it share with another block? What block is the shared part, and what block covers both? How far is it from another block? Each answer must agree with `contains` and `overlaps` as they stand, so that nothing the class says contradicts anything else it says.

For length, inclusive coordinates give `end - start + 1`. When end is smaller than start, as can happen for a moment while a caller sets one position before the other, I return 0 instead of a negative number. The default block built with -1, -1 then has length 1. That is what the formula gives and what `contains(-1)` already implies, and I will document it instead of special-casing it.

I am deliberately not adding checks to the constructor or setters that reject start greater than end. PutativePremiRNA calls `setStartPosition` and then `setEndPosition` in sequence, so the block can pass through an inverted state between the two calls. A check there would break working code. The new queries simply cope with inverted blocks gracefully.

For whole-block containment I build on the point test: a block contains another when it contains both of the other's ends. Reusing `contains(long)` keeps the two notions aligned by construction. I give it its own name rather than overloading `contains`. The subclasses may well declare methods of their own, and a distinct name avoids an accidental clash or a confusing overload resolution against a subclass parameter type. For the same reason the length method gets a deliberately specific name. A plain getter name risks colliding with a subclass method that returns an int, which would no longer compile.

The overlap length is `min(ends) - max(starts) + 1`, floored at 0. I compared this against the existing four-clause `overlaps` for well-formed blocks. The four clauses say true exactly when `max(starts) <= min(ends)`, which is exactly when this formula is positive. The two agree on every pair whose starts do not exceed their ends. For 10..20 against 15..25 the length is min(20,25) - max(10,15) + 1 = 6, and `overlaps` says true. For 10..20 against 21..30 the length is 20 - 21 + 1 = 0, floored to 0. `overlaps` says false there too: 21 is past 20, 30 is past 20, and neither 10 nor 20 lies inside 21..30.

The intersection is the block from the larger start to the smaller end. I return null when the overlap length is 0. An empty region has no meaningful inclusive coordinates, and returning something like 21..20 would only spread inverted blocks into caller code. I base the null decision on the overlap length, not on `overlaps`. The four-clause test can say true for inverted inputs where no real positions are shared, and deriving the intersection from the same arithmetic keeps its start and end consistent with the length it reports.

The covering span is from the smaller start to the larger end. It always exists. For 10..20 and 21..30 it is 10..30, and for 10..20 and 15..25 it is 10..25. This is what a caller needs when merging adjacent or overlapping blocks, a step GenomeSet-style collections probably perform when collapsing hits.

Both intersection and span return a plain GenomicBlock, not an instance of the caller's subclass. The class has no way to build a MaturemiRNA or a PutativePremiRNA, and guessing would be wrong. Because `equals` compares `getClass()`, the returned block is not equal to a subclass instance with the same coordinates. I will note this in the documentation so no one is surprised when comparing results. Inside GenomeSet's TreeSets, `compareTo` looks only at start and end, so the returned block still orders correctly against stored subclass objects. That is exactly how GenomeSet already builds its own plain GenomicBlock probes for `subSet` and `headSet`.

For distance I define 0 when the blocks overlap by the existing test. Otherwise it is the difference between the facing ends: the other's start minus this end when the other lies to the right, and this start minus the other's end when it lies to the left. Adjacent blocks such as 10..20 and 21..30 therefore come out at 1, which tells them apart from overlapping ones at 0. A block at 25..30 gives 5, and one at 0..4 gives 10 - 4 = 6. The order of the arguments does not matter for well-formed blocks.

I am not putting this method next to the other overlap methods, because the new set of queries reads better with distance after the ordering logic. I am also leaving `overlaps`, `contains`, `hashCode`, `equals` and `compareTo` untouched. Their results are relied on by GenomeSet and by the tests, and nothing here requires them to change.

The comments need updating as well. The field comment currently says that contains and overlaps treat the end as part of the block. It stays true, but it should say that the new queries follow the same rule. The class description, "a generic genomic object", should mention that the block now answers interval questions as well. Nothing existing becomes false, so these updates only extend the comments.

A test should pin the worked examples. It should check a length of 11 for 10..20, 1 for -1..-1, and 0 for an inverted block. It should check an overlap length of 6 and intersection 15..20 for 10..20 with 15..25, and an overlap length of 0 with a null intersection for 10..20 with 21..30. It should check span 10..30, distance 1 for the adjacent pair and 0 for the overlapping one, and containment of 12..18 but not 15..25 inside 10..20. It should also assert that the overlap length is positive exactly when `overlaps` is true, over a small grid of well-formed pairs.

@@ -1,13 +1,17 @@
 package dlc.util;
 
 /**
- * This class describes a generic genomic object.
+ * This class describes a generic genomic object: a region between a start and
+ * an end position, both inclusive. Besides point and overlap tests it answers
+ * interval questions such as length, containment of another block, the shared
+ * or covering region of two blocks and the distance between them.
  * 
  */
 public class GenomicBlock implements Comparable<GenomicBlock> {
 
     /**
-     * Both positions are inclusive; contains and overlaps treat the end as part of the block.
+     * Both positions are inclusive; contains and overlaps treat the end as part of the block, and
+     * the length, intersection, span and distance queries follow the same rule.
      */
     private long _startPosition, _endPosition;
 
@@ -45,6 +49,21 @@
      */
     public long getEndPosition() {
         return _endPosition;
+    }
+
+    /**
+     * Returns the number of positions covered by this block, counting both the
+     * start and the end. A block whose end lies before its start covers
+     * nothing and yields 0; the default block (-1, -1) covers one position.
+     * 
+     * @return long
+     */
+    public long getInclusiveLength() {
+        if (_endPosition < _startPosition) {
+            return 0;
+        }
+
+        return _endPosition - _startPosition + 1;
     }
 
     /**
@@ -81,6 +100,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if both ends of another block lie within this block, using
+     * the same inclusive test as contains(long).
+     * 
+     * @param block2
+     *            GenomicBlock
+     * @return boolean
+     */
+    public boolean containsBlock(GenomicBlock block2) {
+        return contains(block2.getStartPosition())
+                && contains(block2.getEndPosition());
     }
 
     /**
@@ -118,6 +150,57 @@
         return overlaps(block2.getStartPosition(), block2.getEndPosition());
     }
 
+    /**
+     * Returns the number of positions shared by this block and another block,
+     * counting both ends. Blocks that only touch at one position share 1;
+     * blocks that do not overlap share 0.
+     * 
+     * @param block2
+     *            GenomicBlock
+     * @return long
+     */
+    public long getOverlapLength(GenomicBlock block2) {
+        long sharedStart = Math.max(_startPosition, block2.getStartPosition());
+        long sharedEnd = Math.min(_endPosition, block2.getEndPosition());
+
+        if (sharedEnd < sharedStart) {
+            return 0;
+        }
+
+        return sharedEnd - sharedStart + 1;
+    }
+
+    /**
+     * Returns the region shared by this block and another block, or null if
+     * they share no position. The result is a plain GenomicBlock, so it is not
+     * equal to a subclass object with the same positions.
+     * 
+     * @param block2
+     *            GenomicBlock
+     * @return GenomicBlock
+     */
+    public GenomicBlock intersectWith(GenomicBlock block2) {
+        if (getOverlapLength(block2) == 0) {
+            return null;
+        }
+
+        return new GenomicBlock(Math.max(_startPosition, block2.getStartPosition()),
+                Math.min(_endPosition, block2.getEndPosition()));
+    }
+
+    /**
+     * Returns the smallest region covering both this block and another block,
+     * including any gap between them. The result is a plain GenomicBlock.
+     * 
+     * @param block2
+     *            GenomicBlock
+     * @return GenomicBlock
+     */
+    public GenomicBlock spanWith(GenomicBlock block2) {
+        return new GenomicBlock(Math.min(_startPosition, block2.getStartPosition()),
+                Math.max(_endPosition, block2.getEndPosition()));
+    }
+
     @Override
     public int hashCode() {
         // Start and end get different multipliers, and the high 32 bits are folded into the low
@@ -165,4 +248,25 @@
         return Long.compare(getStartPosition(), otherBlock.getStartPosition());
     }
 
+    /**
+     * Returns how far another block lies from this one: 0 if they overlap,
+     * otherwise the difference between the facing ends, so adjacent blocks
+     * (e.g. 10..20 and 21..30) are 1 apart.
+     * 
+     * @param block2
+     *            GenomicBlock
+     * @return long
+     */
+    public long distanceTo(GenomicBlock block2) {
+        if (overlaps(block2)) {
+            return 0;
+        }
+
+        if (block2.getStartPosition() > _endPosition) {
+            return block2.getStartPosition() - _endPosition;
+        }
+
+        return _startPosition - block2.getEndPosition();
+    }
+
 }
